When a variable reference in a CMake literal is marked as wrong, or is not marked although it looks wrong, nothing shows how the annotator reached that result. The same "incorrect" message covers different causes, checking stops silently at an unmatched closing token, and a literal made of one opening token is passed over without a trace. With debug logging enabled, the log should explain each of these outcomes: which literal, which tokens, what was skipped and why an error was placed where it is. Reported errors must stay the same, and literal text must stay out of the log.

The annotator lexes a literal, builds a tree from the tokens and then walks the tree to create error annotations. None of these steps leaves any record. If an annotation appears in a surprising place, or does not appear at all, the only way to find out why is to step through the code in a debugger. I want the decisions that shape the result to be readable in the debug log.

The first gap is the message itself. `visit` creates an annotation with `cmake.var.reference.incorrect` in two branches, one for `ERROR_ELEMENT` nodes and one for any other type that is not handled. The first of these branches also has more than one source. `buildTree` adds an `ERROR_ELEMENT` token after an unmatched closing token, and it also calls `errorToken()` on every token type it does not recognise, which probably yields the same kind of node. A user or maintainer who sees the message cannot tell these causes apart.

The second gap is the `break` that follows an unmatched closing token. Every token after that point is left out of the tree, so nothing behind it is checked. That is a defensible choice, because the nesting is no longer reliable there, but it is silent. A second mistake later in the same literal stays unmarked until the first one is fixed, and nothing says so.

The third gap is the single token case. `annotate` returns early when no token is a `VAR_REFERENCE_START`, so a list of exactly one token that reaches `buildTree` must consist of that opening token. `buildTree` then returns it as the root, and its comment says that nothing is reported. A lone opening token therefore looks exactly like a correct literal from the outside.

Take the literal `a}b${c}` at text offset 40, and suppose the lexer yields `a`, `}`, `b`, `${`, `c` and `}` as separate tokens. The first `}` covers 1..2 and has no parent to return to, so an error token 2..3 is added and the loop ends. The literal has length 7, so neither clamp applies, and the annotation covers 42 to 43. That is the letter `b`, not the brace that caused the error. Today the user sees only that range and the general message.

With the new lines the annotation is the same, but the log first lists all six tokens. It then says that the closing token 1..2 has no matching opening token and that 4 tokens after it are not checked, and it lists those four. The tree follows, and the last line gives the message, the range (42,43) and the error token 2..3. Together these lines explain both why `b` is marked and why `${c}` was never examined.

The clamp hides information in a similar way. For `${a}}` at offset 40, the second `}` covers 4..5 and the error token becomes 5..6, which lies past the literal's length of 5. The start is clamped to 4 and the end becomes one past the start, so the annotation covers 44 to 45. The new log line shows the range (44,45) next to the token's own 5..6, so the adjustment is visible without redoing the arithmetic.

I considered giving each cause its own user-facing message. That would need new keys in the bundle and would change what users read in the editor, which is a separate decision. I also considered marking the lone opening token, but that would be a new error on literals that are accepted today. The need here is to explain the present behaviour, so the annotations keep their ranges and texts, and only the log gains content.

For the level I choose debug throughout. An annotator runs again and again while a file is being edited, and an unmatched brace is an ordinary state of a half-typed literal. A warning for each of them would flood the log. Even the unrecognised token type, which points more to a mismatch between the lexer and the tree builder, would repeat on every pass as long as the literal stays as it is.

Cost matters for the same reason. Describing the token list and the tree means building strings, and the tree description is recursive. I therefore put the level check into one private inline helper, `debug`, which takes the message as a lambda. When debug logging is off, each call costs a single check, and neither the strings nor the list of skipped tokens is built.

Each line has to identify its literal. Highlighting can probably process several files at the same time, so lines from different literals may interleave. The helper therefore starts every line with the file name and the text offset of the literal. This is why `buildTree` now receives the element in addition to the text: it needs the element only for logging, and the function is private, so no outside caller is affected.

The log must not carry the literal's content. A build file can contain anything, including values that people would not want to paste into a shared log. The `describe` functions therefore print only token types and offsets, which are enough to follow the nesting. Anyone who has the file can look up the text from the offset.

In `visit` all four calls to `createErrorAnnotation` go through one new function, `reportError`, which logs the range and the reason and then creates the annotation. Logging first means that the reason is recorded even if the platform objects to the range. That is relevant in the `cmake.var.reference.expected.start` branch, where the start is shifted by the element's offset but the end is not. I leave that computation as it is, since it is a question of behaviour and not of diagnostics, but the logged range would now expose it. For an unclosed reference, the reason names the opening token and the last child, because the last child's end determines where the annotation ends.

A test should mainly pin down that the annotations do not move. `a}b${c}` should still give one error on the `b`, `${a}}` should still give one error on the last brace, and a literal holding only `${` should still give none. The same literals should also be run with debug logging enabled, since the lambdas are evaluated only then and a fault in them would otherwise go unnoticed. If the log output can be captured, it is worth checking that the letters of a reference name do not appear as token text. The exact wording of the lines should stay free to change.

@@ -10,6 +10,7 @@
 
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.Annotator
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.TokenType
@@ -28,7 +29,9 @@
     if (lexed.isEmpty()) return
     // Literals without a reference opening token need no checking, so no tree is built for them.
     if (lexed.none { it.type == CMakeVarReferenceLexer.VAR_REFERENCE_START }) return
-    val tree = buildTree(lexed, literalText)
+    debug(element) { "checking a literal of length ${literalText.length}, tokens: ${describe(lexed)}" }
+    val tree = buildTree(lexed, literalText, element)
+    debug(element) { "tree: ${describeTree(tree)}" }
     doAnnotate(tree, element, holder)
   }
 
@@ -49,10 +52,14 @@
     return result
   }
 
-  private fun buildTree(tokens: List<Token>, text: String): TreeItem<Token> {
+  // The element is used only to identify the literal in the debug log.
+  private fun buildTree(tokens: List<Token>, text: String, element: CMakeLiteral): TreeItem<Token> {
     // A single token becomes the root itself, so doAnnotate finds no COMPLEX_LITERAL root and
-    // reports nothing.
-    if (tokens.size == 1) return TreeItem(tokens[0])
+    // reports nothing. The log is the only place where this case shows up.
+    if (tokens.size == 1) {
+      debug(element) { "the only token is ${describe(tokens[0])}, no error is reported for it" }
+      return TreeItem(tokens[0])
+    }
 
     // The root spans the whole literal. Each token is added to the current node, which moves down
     // on an opening token and back to its parent on an end token. For example, "a${b}c" gives root
@@ -77,6 +84,11 @@
         // character past it, and tree building stops there.
         if (parent == null) {
           // closing token without a matching opening one
+          debug(element) {
+            val skipped = tokens.filter { it.start >= token.end }
+            "closing token ${describe(token)} has no matching opening token, " +
+            "${skipped.size} token(s) after it are not checked: ${describe(skipped)}"
+          }
           result.addChild(TreeItem<Token>(Token(TokenType.ERROR_ELEMENT, token.end, token.end + 1, " ")))
           break
         }
@@ -95,7 +107,9 @@
         result.addChild(TreeItem(token))
         continue
       }
-      // Any other token type is kept in the tree but turned into an error token.
+      // Any other token type is kept in the tree but turned into an error token. The type given by
+      // the lexer is logged before the conversion.
+      debug(element) { "token ${describe(token)} has an unexpected type and is turned into an error token" }
       result.addChild(TreeItem(token.errorToken()))
     }
 
@@ -126,8 +140,10 @@
         if (children.isEmpty() || children[0].getData().type != CMakeVarReferenceLexer.VAR_REFERENCE_START) {
           val annotationStart = start + node.getData().start
           val annotationEnd = if (children.isEmpty()) node.getData().end else children.last().getData().end
-          holder.createErrorAnnotation(TextRange(annotationStart, annotationEnd),
-                                       CMakeBundle.message("cmake.var.reference.expected.start"))
+          reportError(holder, element, TextRange(annotationStart, annotationEnd),
+                      CMakeBundle.message("cmake.var.reference.expected.start")) {
+            "reference node ${describe(node.getData())} does not begin with an opening token"
+          }
         }
         // An unclosed reference is reported from its start to its last child's end. The expected
         // closer is "@" when the reference opened with "@", and "}" otherwise.
@@ -135,11 +151,14 @@
           val annotationStart = start + node.getData().start
           val annotationEnd = start + children.last().getData().end
           val typeStart = if (children[0].getData().type != CMakeVarReferenceLexer.VAR_REFERENCE_START) null else children[0].getData()
-          holder.createErrorAnnotation(
-            TextRange(annotationStart, annotationEnd), CMakeBundle.message(
+          reportError(
+            holder, element, TextRange(annotationStart, annotationEnd), CMakeBundle.message(
               "cmake.var.reference.expected.end", if (typeStart != null && typeStart.text == "@") "@" else "}"
             )
-          )
+          ) {
+            "reference that begins with ${describe(children[0].getData())} is not closed, " +
+            "its last child is ${describe(children.last().getData())}"
+          }
         }
         for (child in children) {
           visit(child, element, holder)
@@ -154,21 +173,68 @@
         // its start is clamped to the last character and it gets a one-character range.
         val annotationStart = start + minOf(node.getData().start, element.text.length - 1)
         val annotationEnd = if (node.getData().end >= element.text.length) annotationStart + 1 else start + node.getData().end
-        holder.createErrorAnnotation(TextRange(annotationStart, annotationEnd),
-                                     CMakeBundle.message("cmake.var.reference.incorrect"))
+        reportError(holder, element, TextRange(annotationStart, annotationEnd),
+                    CMakeBundle.message("cmake.var.reference.incorrect")) {
+          "error token ${describe(node.getData())} was added while the tree was built"
+        }
       } else {
         val start = element.textOffset
         val annotationStart = start + node.getData().start
         // Tokens ending at or past the literal's end get a one-character range starting at their
         // own start instead.
         val annotationEnd = if (node.getData().end >= element.text.length) annotationStart + 1 else start + node.getData().end
-        holder.createErrorAnnotation(TextRange(annotationStart, annotationEnd),
-                                     CMakeBundle.message("cmake.var.reference.incorrect"))
-      }
+        reportError(holder, element, TextRange(annotationStart, annotationEnd),
+                    CMakeBundle.message("cmake.var.reference.incorrect")) {
+          "token ${describe(node.getData())} has a type that is not handled"
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates an error annotation and logs its range together with the reason for it. The reason is
+   * logged first, so it is recorded even if the annotation cannot be created.
+   */
+  private inline fun reportError(holder: AnnotationHolder,
+                                 element: CMakeLiteral,
+                                 range: TextRange,
+                                 message: String,
+                                 reason: () -> String) {
+    debug(element) { "reporting \"$message\" at $range: ${reason()}" }
+    holder.createErrorAnnotation(range, message)
+  }
+
+  /**
+   * Logs a debug line that starts with the file name and the text offset of the literal. The
+   * message is built only when debug logging is enabled.
+   */
+  private inline fun debug(element: CMakeLiteral, message: () -> String) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("${element.containingFile.name}:${element.textOffset}: ${message()}")
     }
   }
 
   companion object {
+    private val LOG: Logger = Logger.getInstance(CMakeVarReferenceAnnotator::class.java)
+
+    /**
+     * Describes a token by its type and its offsets within the literal. The token text is left out
+     * on purpose, so that the content of the literal does not get into the log.
+     */
+    private fun describe(token: Token): String = "${token.type} ${token.start}..${token.end}"
+
+    private fun describe(tokens: List<Token>): String =
+      tokens.joinToString(prefix = "[", postfix = "]") { describe(it) }
+
+    /**
+     * Describes a node, followed by its children in parentheses if it has any.
+     */
+    private fun describeTree(node: TreeItem<Token>): String {
+      val description = describe(node.getData())
+      if (node.children.isEmpty()) return description
+      return description + node.children.joinToString(prefix = " (", postfix = ")") { describeTree(it) }
+    }
+
     /**
      * These element types label tree nodes built by this annotator and are not produced by the
      * lexer.
